When a form marks an input field as wrong, the field turns pink and receives focus, but nothing on the field says what is wrong with it. In a dialog with several similar fields, the user has to guess or remember the reason.

Let callers of GUIUtil.error optionally pass a message, which the marked field then shows as its tooltip. Clearing the error should bring back whatever tooltip the field had before, as should marking the field again without a message. Existing calls that pass only a component must keep working as they do today.

At present error takes only a component. It paints the background pink, going through the editor component when it is given a combo box, and then calls requestFocusInWindow. That is the whole of the signal. The colour says that something is wrong and the focus says where, but the caller has no way to hand over the reason, even though the caller is the code that has just worked it out.

The CSV export dialog shows why this matters. It calls GUIUtil.error on one entry of an array of file name fields and clears the entries by index. Several fields of the same kind therefore sit together, and a pink one could be empty, duplicated or badly named as far as the user can tell. Those particular reasons are my inference, but the lack of any text on the field follows directly from what error does.

The tooltip is the natural carrier for the message. Every JComponent has one, it takes no room in the layout, and it belongs to the field that is marked. A message box would interrupt the user and be gone by the time they correct the value. A label beside each field would force every form to change its layout. Neither suits a small static helper that is handed nothing but the component.

I add an overload of error that takes the message and let the one-argument form delegate to it with null. Existing calls such as GUIUtil.error(tfield) still compile against the same signature and still get the pink background and the focus request. There is only one two-argument version, so passing a bare null as the message is not ambiguous. Keeping a single body also means the colouring rule for combo boxes stays in one place.

The harder half is undoing it. A field may already carry a helpful tooltip, and clearError must not leave the error text behind or wipe the original help. So the previous tooltip has to be remembered somewhere. The class is static and has no instances, and a static map from components to strings would keep components alive unless I were careful with weak references. Client properties on the component itself are simpler, because the remembered text lives exactly as long as the field does.

One property is not enough, though. putClientProperty with a null value removes the entry, so a field that had no tooltip would look the same as a field that was never marked. I therefore keep two: one for the message now shown, which doubles as the sign that there is something to undo, and one for the earlier tooltip, which is simply absent when there was none. Both keys carry the class name as a prefix to avoid clashing with properties set elsewhere.

Take a text field whose tooltip is "Target folder" and whose folder turns out not to exist. Under the present lines the form can only call error(field): the background becomes pink and hovering still shows "Target folder". Under the new lines error(field, "Folder does not exist") gives the same pink and the same focus request, while the tooltip reads "Folder does not exist". After clearError(field) the background is white and the tooltip is "Target folder" again.

The second case is marking twice without clearing in between, which happens easily when a user presses OK repeatedly. If the same field gets "Folder does not exist" and then "Folder is read-only", a naive version would remember the first message as the normal tooltip and restore it later as though it were help. To prevent that, showErrorText always calls removeErrorText first. The tooltip goes back to "Target folder", and that is what gets remembered before the second message appears.

The same order settles what a call without a message does to a field that already shows one. The old message may describe an error that no longer applies, so it is taken away and the normal tooltip returns, while the field stays pink. For a field that has never been given a message, removeErrorText finds no property and returns at once, so its tooltip is not touched. That is what keeps today's callers unaffected. An empty message is treated like null, since an empty tooltip tells nobody anything.

There is also the chance that the form sets a new tooltip of its own while the field is marked, for example to show a full path. Restoring blindly would overwrite that newer text with an older one. So removeErrorText compares the current tooltip with the message it put there and restores only when they still match. In either case it drops both properties, so no stale state remains for the next round.

Combo boxes need a little thought, because the colour goes on the editor component while focus is requested on the combo box. I set the tooltip on the combo box. Swing's basic combo box UI hands a changed tooltip on to the child components, so hovering over the editor should show it as well. A consequence is that a tooltip set directly on the editor would be replaced by that same mechanism, which already applies to any tooltip change on a combo box. I want to check the hover behaviour under the look and feel the program really uses.

In clearError the restoring step goes after the branches that reset the background, still inside the null check. It then applies to every kind of component, radio buttons included, without being repeated in each branch. The background results stay as they are. In error the message is put in place just before the focus request, so the field is completely marked by the time the request is made.

The comments have to follow. The description of the class speaks only of colouring fields, so it should mention the message too. The comment on clearError should say that the tooltip comes back, and the one on error should say where the tooltip goes for a combo box and how long it stays. No new import is needed, because everything used here is on JComponent or in java.lang.

A test can work on plain components without showing a window. It should pin down that a message becomes the tooltip, that clearError restores both an existing tooltip and the absence of one, and that two messages in a row still lead back to the original. It should also cover a call without a message after one with a message, a tooltip changed by the form in between, and a field marked only the old way, whose tooltip must never move. A combo box case should check the tooltip on the combo box and the pink background on its editor.

@@ -2,8 +2,9 @@
  * Static Swing helpers for building forms and dialogs. They cover finding the enclosing window or
  * dialog by walking parent links, and setting one dimension of a component's size while keeping
  * the other. They also centre one component over another, show single-file open and save choosers
- * filtered by type, and colour input fields to mark or clear an error. Every member is static, so
- * the class is used without instances.
+ * filtered by type, and colour input fields to mark or clear an error. A marked field can also show
+ * the reason as its tooltip until the error is cleared. Every member is static, so the class is
+ * used without instances.
  */
 package com.belnonex.xml.xbrl.taxeditor2.util;
 
@@ -36,6 +37,18 @@
      */
     public static final short FILE_TYPE_CSV = 1;
     public static final short FILE_TYPE_XSD = 2;
+
+    /**
+     * Client property that holds the error message now shown as a component's tooltip. It is set
+     * only while such a message is in place, so it also tells whether there is anything to undo.
+     */
+    private static final String ERROR_TEXT_KEY = "GUIUtil.errorText";
+
+    /**
+     * Client property that holds the tooltip the component had before the message replaced it. It
+     * is absent when the component had no tooltip.
+     */
+    private static final String NORMAL_TOOLTIP_KEY = "GUIUtil.normalToolTip";
 
     /**
      * Walks up getParent until a Dialog or Frame is found, or returns null when the chain ends. A
@@ -208,7 +221,8 @@
     
     /**
      * Radio buttons get a null background so they fall back to their parent's colour. A combo box
-     * is reset on its editor component, and any other component is set to white.
+     * is reset on its editor component, and any other component is set to white. If the error was
+     * marked with a message, the tooltip the component had before is put back.
      */
     public static void clearError(JComponent component) {
         if(component != null) {
@@ -219,21 +233,71 @@
             } else {
                 component.setBackground(Color.white);
             }
+            removeErrorText(component);
         }
     }
     
     /**
-     * A combo box is coloured on its editor component, but focus is requested on the combo box
-     * itself.
+     * Marks the component without giving a reason. A message left by an earlier call is taken away,
+     * because it may not describe the current error.
      */
     public static void error(JComponent component) {
+        error(component, null);
+    }
+
+    /**
+     * Marks the component and shows the message as its tooltip until the error is cleared or
+     * marked again. With a null or empty message the component is only coloured and focused.
+     * <p>
+     * A combo box is coloured on its editor component, but the tooltip is set and focus is
+     * requested on the combo box itself.
+     *
+     * @param component the input component to mark; null is ignored
+     * @param message the reason to show to the user, or null for none
+     */
+    public static void error(JComponent component, String message) {
         if(component != null) {
             if(component instanceof JComboBox) {
                 ((JComboBox)component).getEditor().getEditorComponent().setBackground(Color.pink);
             } else {
                 component.setBackground(Color.pink);
             }
+            showErrorText(component, message);
             component.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Shows the message as the component's tooltip and remembers the tooltip it replaces. A null or
+     * empty message only takes away an earlier message.
+     */
+    private static void showErrorText(JComponent component, String message) {
+        // Undoing first keeps an earlier message from being remembered as the normal tooltip when
+        // a component is marked twice in a row.
+        removeErrorText(component);
+        if(message == null || message.length() == 0) {
+            return;
+        }
+        component.putClientProperty(NORMAL_TOOLTIP_KEY, component.getToolTipText());
+        component.putClientProperty(ERROR_TEXT_KEY, message);
+        component.setToolTipText(message);
+    }
+
+    /**
+     * Puts back the tooltip that an error message replaced. A component that shows no error message
+     * is left alone.
+     */
+    private static void removeErrorText(JComponent component) {
+        Object message = component.getClientProperty(ERROR_TEXT_KEY);
+        if(message == null) {
+            return;
+        }
+        String normalToolTip = (String)component.getClientProperty(NORMAL_TOOLTIP_KEY);
+        component.putClientProperty(ERROR_TEXT_KEY, null);
+        component.putClientProperty(NORMAL_TOOLTIP_KEY, null);
+        // If the form has set another tooltip in the meantime, that newer text is kept.
+        if(message.equals(component.getToolTipText())) {
+            component.setToolTipText(normalToolTip);
         }
     }
 
